In the live support dialog, the only thing a user can do with a channel is open it on this phone, which also closes the dialog. Someone who wants to use the channel on a computer, or pass it on to another person, has no way to get at the address. Let a long press on a channel put its link on the clipboard. The dialog should stay open, and the row should show that its link was copied. A normal tap must still open the channel and close the dialog. Add no new wording, since all text is translated.

Each row in the dialog carries a single gesture. Its modifier chain has a `clickable` whose lambda calls `viewModel.openUrl(context, channel.url)` and then `onDismiss()`. The row draws the logo, the label and a small forward arrow, but never the address itself. The URL is therefore in hand for every row, yet the user can only spend it by launching it on this device. That is a poor fit for support links in particular, because people often want to continue on another machine or send the contact to someone else.

The smallest natural extension is a second gesture on the same row. `combinedClickable` from the foundation library takes both `onClick` and `onLongClick`, so it can replace `clickable` at the same point in the chain, keeping the clip, background and border before it and the padding after it. The tap lambda keeps its two calls in the same order. The long press puts `channel.url` on the clipboard with `channel.label` as the clip's description, and it deliberately does not call `onDismiss`, since the user may want a second link or may still want to open the channel.

I also consider a visible copy button next to the arrow. It would be easier to discover, but an icon button needs a spoken description, and the header comment says all text comes from `viewModel.t`. I would need a translation key that probably does not exist yet, and hard-coding a phrase would break the rule that the dialog follows the app's language. The same concern keeps me from giving the long press a custom accessibility label or showing a toast. A long press needs no wording, at the price of being less obvious.

Some confirmation is still needed, because not every Android version shows its own notice after a copy. I remember the last copied URL in the composable and swap the trailing arrow for a check mark on the matching row, tinted with `sim.text` instead of `sim.muted` so that it stands out at the same 13 dp. I prefer this to a timed reset: the mark simply says which link this dialog copied last, and it needs no coroutine. It moves when another row is copied and is forgotten when the dialog leaves composition.

Take two channels labelled "Chat" and "Email". Today, holding "Chat" and letting go counts as an ordinary click, so the link opens and the dialog closes. With the new handler, the same hold puts the "Chat" URL on the clipboard, the dialog stays, and "Chat" shows the check while "Email" keeps its arrow. Holding "Email" next replaces the clipboard content and moves the check there. A quick tap on either still calls `openUrl` with that row's URL and then `onDismiss`. The changed outcome of a held press is the one difference existing users could notice.

The remembered value starts as null, so no row is marked when the dialog appears. I compare by URL, which means two channels that share one address would both show the check; that is accurate, since the clipboard holds the link of both. The check has no content description, just like the arrow today, so a screen reader user does not hear the confirmation from the dialog itself. That gap is worth closing once there is a translated string for it.

The clipboard comes from the `Context` already captured through `LocalContext.current`, so nothing new has to be passed in and the signature of `LiveSupportDialog` stays as it is. The comment beside that capture speaks only of `openUrl`, and the header and KDoc describe only the tap, so all three need to mention the new behaviour. `combinedClickable` is marked experimental in some foundation versions, so I opt in on the composable.

A UI test should pin down both gestures on one row. A tap opens the channel's URL and calls `onDismiss` once. A long press leaves the clipboard holding exactly that URL, calls neither `openUrl` nor `onDismiss`, and marks only that row. A further long press on a row with a different URL should move the mark.

@@ -1,15 +1,20 @@
 /*
  * Shows an AlertDialog listing viewModel.supportChannels as one tappable row per channel, each
  * with an icon and a label. A tap passes the channel's URL and the current Context to
- * viewModel.openUrl and then calls onDismiss, so the dialog closes once a channel opens. The
- * Cancel button and an outside tap also call onDismiss. All text comes from viewModel.t, so it
- * follows the app's language.
+ * viewModel.openUrl and then calls onDismiss, so the dialog closes once a channel opens. A long
+ * press copies the channel's URL to the clipboard instead, keeps the dialog open and marks the
+ * row with a check. The Cancel button and an outside tap also call onDismiss. All text comes from
+ * viewModel.t, so it follows the app's language.
  */
 package com.example.a44sim.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +44,19 @@
 import com.example.a44sim.ui.theme.LocalSimColors
 import com.example.a44sim.ui.viewmodel.AppViewModel
 
-/** The site settings' support channels; a tap opens the channel's URL and closes the dialog. */
+/**
+ * The site settings' support channels; a tap opens the channel's URL and closes the dialog, a long
+ * press copies the URL and leaves the dialog open.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LiveSupportDialog(viewModel: AppViewModel, onDismiss: () -> Unit) {
     val sim = LocalSimColors.current
-    // The Context is captured during composition because openUrl needs one and the click lambda
-    // runs outside composition.
+    // The Context is captured during composition because openUrl and the clipboard need one and the
+    // click lambdas run outside composition.
     val context = LocalContext.current
+    // The URL copied last while this dialog is open, or null if none was copied yet.
+    var copiedUrl by remember { mutableStateOf<String?>(null) }
     // The caller controls visibility. The dialog shows whenever this composable is in composition,
     // and onDismiss must remove it to close it.
     AlertDialog(
@@ -56,7 +72,14 @@
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(sim.surface2)
                             .border(1.dp, sim.border, RoundedCornerShape(12.dp))
-                            .clickable { viewModel.openUrl(context, channel.url); onDismiss() }
+                            .combinedClickable(
+                                onClick = { viewModel.openUrl(context, channel.url); onDismiss() },
+                                onLongClick = {
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(channel.label, channel.url))
+                                    copiedUrl = channel.url
+                                }
+                            )
                             .padding(vertical = 11.dp, horizontal = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -66,7 +89,14 @@
                         // missing.
                         ServiceLogo(channel.iconUrl, channel.icon, size = 28.dp)
                         Text(channel.label, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = sim.text, modifier = Modifier.weight(1f))
-                        Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(13.dp), tint = sim.muted)
+                        // The check confirms the copy without needing a translated text.
+                        val copied = copiedUrl == channel.url
+                        Icon(
+                            if (copied) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForwardIos,
+                            contentDescription = null,
+                            modifier = Modifier.size(13.dp),
+                            tint = if (copied) sim.text else sim.muted
+                        )
                     }
                 }
             }
